The implode animation only moves and scales the pieces, so the break-up and assembly look stiff. Callers want an optional setting that makes the pieces turn as they fly, settling square when in place. Existing callers, which never set it, must see exactly today's animation.

Each frame, ImplodeAnimated works out two things for every piece. The piece centre is moved by dx/dy times (1 - p), and the piece is scaled by p. Then the source rect s is drawn into the axis-aligned RectF d. Nothing turns the pieces, and the class has no setting for it. It already exposes one public tuning field, _maxworksize, which is set in class_globals. A second public field in the same style is the natural place for an option that main can set after _initialize, before it calls _implodeanimated. Adding a parameter to _implodeanimated would instead break the existing call in main. An overload would only duplicate the long signature.

I am adding a public float _spindegrees, set to 0 in class_globals. In the drawing loop the angle for a piece is _spindegrees * (1 - p). Pieces whose r + c is even turn one way and the others turn the opposite way, so the picture does not swirl as a whole. The piece is rotated about its current centre (cx, cy) with canvas.save/rotate/restore around the same drawBitmap call. When the angle is 0, the old single drawBitmap path runs unchanged. So with the default of 0, every frame is drawn exactly as it is now. That matters because the callers never touch the new field. The field is read inside run(), on the main thread, like the rest of the frame state. A change made halfway through an animation therefore takes effect on the next frame, which is harmless.

Edge cases follow from p. At the end of an assembly, t reaches 1 and p is 1, so the angle is 0 and the final frame is square before src is set on the view. When breaking up, p starts at 1, so the first frame is unrotated. As p falls towards 0, the pieces skip drawing through the existing hw/hh check. Negative values of _spindegrees simply reverse the directions. A test should check that 0 gives the same frames as before, and that the last assembled frame is unrotated.

Take _spindegrees = 90 during an assembly. At t = 0.5, p = 1 - 0.25 = 0.75. Piece (0,0) is then drawn turned 22.5 degrees and piece (0,1) is turned -22.5 degrees. Today both are drawn unrotated at the same positions and sizes. At t = 1 the angle is 0 under both the present lines and the new lines.

@@ -41,9 +41,13 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 // longest side of the working copy used by Blur and ImplodeAnimated
 public int _maxworksize = 0;
+// degrees each ImplodeAnimated piece is turned when furthest from its place (0: pieces do not turn);
+// neighbouring pieces turn opposite ways and all settle square in place
+public float _spindegrees = 0;
 
 public String  _class_globals() throws Exception{
 _maxworksize = 400;
+_spindegrees = 0;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -161,7 +165,15 @@
                 float hw = s.width() * p / 2f, hh = s.height() * p / 2f;
                 if (hw <= 0 || hh <= 0) continue;
                 d.set(cx - hw, cy - hh, cx + hw, cy + hh);
-                canvas.drawBitmap(work, s, d, paint);
+                float angle = _spindegrees * (1 - p) * ((r + c) % 2 == 0 ? 1 : -1);
+                if (angle != 0) {
+                    canvas.save();
+                    canvas.rotate(angle, cx, cy);
+                    canvas.drawBitmap(work, s, d, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(work, s, d, paint);
+                }
             }
         }
         if (t >= 1f) {
